The P2P wrapper can leave a task recorded that the player never uses. If a task is created but fails to run, its URL stays current, so buffering, success and duration notices go to a task the player is not reading from. If running succeeds but no file URL comes back, getConverUrl returns an empty or null string instead of the source URL. A task left over from an earlier call is silently replaced, and release keeps the old URL around for the next engine. A task should stay current only while the player actually plays its file URL.

Today getConverUrl asks the engine to create a task. It accepts return code 0 or 1. If the task URL is not empty, it stores that URL in currentTaskUrl straight away and then runs the task. Only when running returns 0 does it swap result for fileUrl[0]. The comment above that block says outright that currentTaskUrl is kept even when running fails.

That choice has a cost. The player falls back to the source URL, but notifyPlaySuccess, notifyPlayBuffering and setVideoDuration only check that currentTaskUrl is non-empty. So they keep calling into the engine for a task whose output nobody reads. notifyPlaySuccess is documented as telling the engine that the P2P download URL has started playing, which is simply false in that state.

A second gap sits in the same branch. A run code of 0 is taken as proof that fileUrl[0] holds something. If it does not, result becomes null or empty. The caller passes the return value of getConverUrl straight into Uri.parse, so an empty or null result is never a usable fallback. The source URL is the only sensible answer there, and a task with no file URL should be treated like a failed run.

Two more paths leave a stale task behind. getConverUrl overwrites currentTaskUrl without stopping whatever was recorded before. If the new create call fails, the old URL survives and receives notices meant for the new source. The video view does call stopYFp2pTask before converting, but the method itself should not depend on that. release clears initialized and drops the engine but leaves currentTaskUrl alone. After a later init, the notify methods would pass their checks and target a URL that belonged to the previous engine, and that task is never told to stop before the engine is torn down.

The rule I want is simple: currentTaskUrl is non-empty only while the player has been handed that task's file URL. At the start of getConverUrl I call stopYFp2pTask(), which is a no-op when nothing is recorded. For callers that already stop first, nothing changes. In the run branch, success now requires ret == 0 and a non-empty fileUrl[0]. Otherwise I log the fallback and call stopYFp2pTask() right away. I prefer this to delaying currentTaskUrl until after the run succeeds: the engine has already created the task at that point, and yfnet.b is exactly what stopYFp2pTask already uses to end it. Not recording the URL would leak the task instead.

In release I copy currentTaskUrl into a local and clear the field before any engine call. If it was set, I stop that task with yfnet.b before yfnet.a() tears the engine down. Clearing first means that even if stopping throws, which the catch swallows, no later call targets the old task. I inline the stop rather than calling stopYFp2pTask so the clearing does not depend on that method's early return. In stopYFp2pTask I make the same change in order: take the URL, clear the field, then call yfnet.b with the saved value. The comments on release, on stopYFp2pTask, in getConverUrl and at the top of the class all describe the old lifetime of currentTaskUrl, so each one gets reworded to match.

Take a source S where create returns 1 with destUrl "T" and run returns -1. Today getConverUrl returns S, currentTaskUrl stays "T", and a later notifyPlaySuccess calls yfnet.b() for it. With the change, getConverUrl still returns S, but yfnet.b("T") is called immediately, currentTaskUrl is null, and notifyPlaySuccess does nothing. Now take a run that returns 0 while fileUrl[0] stays null. Today the method returns null. With the change it returns S and the task is stopped. When create and run both succeed with a non-empty file URL, the result is the same as before: the file URL comes back and "T" stays current.

Edge cases: if create returns 0 or 1 but destUrl[0] is empty, nothing was recorded and nothing is stopped, as before. If create returns any other code, the earlier task has already been stopped at the top of the method, so no stale URL survives. When yfnet is null, getConverUrl still returns the source unchanged before touching anything. Calling release twice is harmless: the second call finds the field already null and yfnet null.

Callers will notice three things. A failed run or an empty file URL now ends the task at once, so a later stopYFp2pTask is a no-op rather than the call that stops it. getConverUrl no longer returns null or empty after a successful run code. After release, the notify and duration calls stay silent until a new task succeeds.

A test with a fake engine should check these cases. A run failure must lead to one stop of the created task and no success notice afterwards. An empty file URL on a run code of 0 must return the source URL. A second getConverUrl without an explicit stop must stop the first task. release must stop the recorded task before teardown and leave isInited false with no further calls reaching the old task.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single static Yfnet engine and at most one current task URL. init must run first: while
  * yfnet is null, every other method either returns early or passes its input through. getConverUrl
- * creates and runs a task for a source URL and records that task's URL in currentTaskUrl. The
- * notify, setVideoDuration and stopYFp2pTask methods then act on currentTaskUrl until
- * stopYFp2pTask clears it. release drops the engine and resets the initialized flag so that init
- * can run again.
+ * stops any task still recorded, then creates and runs a task for a source URL. Only a task whose
+ * file URL is actually handed back stays in currentTaskUrl; the notify, setVideoDuration and
+ * stopYFp2pTask methods then act on it until stopYFp2pTask clears it. release stops that task,
+ * forgets its URL, drops the engine and resets the initialized flag so that init can run again.
  */
 package com.zalrerex.media.player;
 
@@ -56,6 +56,9 @@
         // Without a successful init, the source URL comes back unchanged.
         if (yfnet == null) return srcUrl;
         String result = srcUrl;
+        // A task left over from an earlier call would otherwise keep running, and if creation
+        // fails below it would keep receiving notifications meant for the new source.
+        stopYFp2pTask();
         // These one-element arrays act as out-parameters that yfnet.a fills with the task URL and
         // the file URL.
         String[] destUrl = new String[1];
@@ -65,16 +68,20 @@
         int ret = yfnet.a(srcUrl, destUrl, fileUrl);
         ZalreRexLogger.i("ZalreRexP2P.JCreateTask:" + ret);
         // Return codes 0 and 1 both count as a created task. The file URL is used only if running
-        // the task then returns 0; otherwise result stays srcUrl. currentTaskUrl is set even when
-        // running fails, so a later stopYFp2pTask still targets that task.
+        // the task then returns 0 and the file URL is not empty; otherwise result stays srcUrl and
+        // the task is stopped at once, because the player will not read from it and notify or
+        // duration calls must not reach it.
         if (ret == 0 || 1 == ret) {
             if (!TextUtils.isEmpty(destUrl[0])) {
                 currentTaskUrl = destUrl[0];
 
                 ret = yfnet.a(currentTaskUrl);
                 ZalreRexLogger.i("ZalreRexP2P.JRunTask:" + ret);
-                if (ret == 0) {
+                if (ret == 0 && !TextUtils.isEmpty(fileUrl[0])) {
                     result = fileUrl[0];
+                } else {
+                    ZalreRexLogger.i("ZalreRexP2P.getConverUrl() fall back to source url");
+                    stopYFp2pTask();
                 }
             }
         }
@@ -156,10 +163,17 @@
      */
     public static void release() {
         try {
-            // The flag is cleared before teardown, so isInited reports false even if teardown
-            // throws; any exception is swallowed.
+            // The flag and the task URL are cleared before teardown, so isInited reports false and
+            // no later call targets the old engine's task even if teardown throws; any exception is
+            // swallowed.
             initialized = false;
+            String taskUrl = currentTaskUrl;
+            currentTaskUrl = null;
             if (yfnet != null) {
+                if (!TextUtils.isEmpty(taskUrl)) {
+                    yfnet.b(taskUrl);
+                    ZalreRexLogger.i("ZalreRexP2P.stopYFp2pTask");
+                }
                 ZalreRexLogger.i("ZalreRexP2P.cleanYFp2p");
                 yfnet.a();
                 yfnet = null;
@@ -182,10 +196,11 @@
     public static void stopYFp2pTask() {
         if (yfnet == null) return;
         if (!TextUtils.isEmpty(currentTaskUrl)) {
-            yfnet.b(currentTaskUrl);
-            // Clearing the URL turns later notify and duration calls into no-ops until
-            // getConverUrl creates a new task.
+            String taskUrl = currentTaskUrl;
+            // Clearing the URL first turns later notify and duration calls into no-ops, even if
+            // stopping throws, until getConverUrl hands out the file URL of a new task.
             currentTaskUrl = null;
+            yfnet.b(taskUrl);
             ZalreRexLogger.i("ZalreRexP2P.stopYFp2pTask");
         }
     }
